Listing membership orders page by page is awkward for callers of the buy service. They have to work out a MyBatis row offset from a page number themselves, and pass in a mutable buffer whose text they read back separately from the rows. A slip in the offset goes unnoticed at this interface. We want a way to ask for a page of orders by page number (counted from 1) and page size, and get the rows and the favor_pay text back together. Impossible page values should be refused with a clear error. The existing order listing and its callers must keep working unchanged.

Today the only order-listing operation here is getOrderList. It takes a RowBounds for paging and a StringBuffer called favor_pay, and the comment above it says the implementation can write into that buffer as well as return rows. So one call has two results, and they leave by different routes: the rows through the return value, the text through an argument. A caller who thinks in pages must do two chores around each call, namely turn the page into an offset and limit beforehand and unpack the buffer afterwards.

The offset is where mistakes get in. RowBounds wants a zero-based row offset, while a page number normally starts at 1, and nothing in the interface connects the two. Page 3 with 20 rows per page has to become offset 40 and limit 20. If a caller does the usual arithmetic on page 0, the result is offset -20, and the RowBounds constructor accepts that silently. In int arithmetic, page 200000000 with size 20 wraps round to -294967316, which is just as quiet.

I want this to be an addition, not a reshaping of getOrderList. MembershipBuyServiceImpl already calls getOrderList with its own RowBounds and a buffer, and MSBuyServiceImpl implements the whole interface, so changing the signature or adding an abstract method would break one or the other. A default method, getOrderPage, built on getOrderList avoids both: the implementing class inherits it and the query stays in one place. This does need Java 8 language level for the module, which is probably in place but still has to be checked.

The page number and size go in as plain int arguments instead of extra keys in jsonParam. Reading them from the JSON object looks tempting because so many operations here accept one, but jsonParam carries the filter for the order query, and I can't assume that the implementation ignores keys it doesn't know. Separate arguments leave the filter exactly as the caller built it. For the result I use a JSONObject with two entries, which fits how this service already hands back composite answers, and I give the two keys constants so callers don't have to spell the strings again.

The arithmetic goes into its own static method, orderPageBounds, next to getPeriodDate, the other operation that needs no session. Callers that want to keep using getOrderList directly can then build their bounds with it too. It refuses a page number or size below 1 with an IllegalArgumentException that states both values, and computes the offset as a long so it can also refuse a start row beyond the int range. With it, page 3 and size 20 give offset 40 and limit 20, page 1 gives offset 0, and both page 0 and page 200000000 at size 20 raise the exception before any query runs.

I considered fetching one extra row to report whether another page follows. I'm leaving that out, because the favor_pay text may be worked out from the rows fetched, and an extra row could then distort it. A caller can treat a page with fewer rows than requested as the last one. If the implementation writes nothing to the buffer, the favor_pay entry is an empty string. I pass the text through as it is, without parsing it, since the interface promises nothing about its format.

The comment at the top of the file says that every method except getPeriodDate takes the ServiceSession first. The static helper makes that false, so the sentence has to name it as well, and the list of operations should mention listing orders by page.

Tests should pin the bounds for pages 1 and 3, the refusal of zero and negative values, and the refusal of an offset past Integer.MAX_VALUE while one exactly at that limit still passes. For getOrderPage, a stub whose getOrderList records its RowBounds and appends some text to the buffer is enough: both entries should come back, and the filter object should arrive as the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Declares the membership-purchase operations: looking up buy rules, membership types, grades and
- * equities, creating orders, applying points, recording and reversing order payments, granting
- * rule awards, and rewriting URL paths. Every method except getPeriodDate takes the caller's
- * ServiceSession as its first argument.
+ * equities, creating orders, listing orders by page, applying points, recording and reversing
+ * order payments, granting rule awards, and rewriting URL paths. Every method except getPeriodDate
+ * and the static orderPageBounds takes the caller's ServiceSession as its first argument.
  */
 package com.calnotor.ocm.membership.service;
 
@@ -21,6 +21,12 @@
 
 public interface MSBuyService {
 
+    /** Key of the order rows in the result of getOrderPage. */
+    public static final String ORDER_PAGE_ROWS = "rows";
+
+    /** Key of the favor_pay text in the result of getOrderPage. */
+    public static final String ORDER_PAGE_FAVOR_PAY = "favor_pay";
+
     public JSONArray selectBuyRules(ServiceSession session, JSONObject jsonParam) throws Exception;
 
     public JSONObject getMembershipType(ServiceSession session, String msc_code, String custid);
@@ -35,6 +41,22 @@
 
     public JSONObject getPeriodDate(JSONObject jsonParam) throws Exception;
 
+    /**
+     * Turns a page number, counted from 1, and a page size into the RowBounds that getOrderList
+     * takes. Throws IllegalArgumentException when either is below 1, or when the page would start
+     * beyond the int range of a RowBounds offset.
+     */
+    public static RowBounds orderPageBounds(int page_no, int page_size) {
+        if (page_no < 1 || page_size < 1) {
+            throw new IllegalArgumentException("page_no and page_size must be at least 1, got " + page_no + " and " + page_size);
+        }
+        long offset = (page_no - 1L) * page_size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page_no " + page_no + " is too large for page_size " + page_size);
+        }
+        return new RowBounds((int) offset, page_size);
+    }
+
     public MembershipOrderBean applyMembershipOrder(ServiceSession session, JSONObject jsonParam) throws Exception;
 
     public JSONObject usePoint (ServiceSession session, JSONObject jsonParam) throws Exception;
@@ -44,6 +66,22 @@
      * the implementation can write into it as well as return rows.
      */
     public List<Map<String, Object>> getOrderList(ServiceSession session, JSONObject jsonParam, RowBounds rowBounds, StringBuffer favor_pay) throws Exception;
+
+    /**
+     * Fetches one page of orders through getOrderList. page_no counts from 1; see orderPageBounds
+     * for the values that are refused. The result holds the rows under ORDER_PAGE_ROWS and the
+     * text that getOrderList wrote to favor_pay under ORDER_PAGE_FAVOR_PAY.
+     */
+    public default JSONObject getOrderPage(ServiceSession session, JSONObject jsonParam, int page_no, int page_size) throws Exception {
+        RowBounds rowBounds = orderPageBounds(page_no, page_size);
+        StringBuffer favor_pay = new StringBuffer();
+        List<Map<String, Object>> rows = getOrderList(session, jsonParam, rowBounds, favor_pay);
+
+        JSONObject page = new JSONObject();
+        page.put(ORDER_PAGE_ROWS, rows);
+        page.put(ORDER_PAGE_FAVOR_PAY, favor_pay.toString());
+        return page;
+    }
 
     public void saveMembershipOrderPay(ServiceSession session, JSONObject jsonParam) throws Exception;
 
